An order whose status or payment code is not one the list knows shows the previous row's label and colour when its view is recycled, so it looks like a real status. Unrecognised codes should visibly read as unknown and include the raw code.

In onBindViewHolder the status text is set only inside an if/else-if chain over the codes "1" to "5". The payment text works the same way over "1", "2" and "3". Neither chain has a final else. A code outside those sets therefore leaves txt_order_status and txt_payment_mode as they were. RecyclerView reuses holders, so "as they were" means the label and colour of whichever order last used that view. For example, suppose a holder last showed status "3" as "Dispatched Order" in R.color.conform and is then rebound to an order with status "7". Today it still says "Dispatched Order". Likewise, a payment code "4" on a holder that last showed "Online Payment" keeps saying "Online Payment". The server's code is never shown, so nobody can tell that something went wrong.

The fix I want is a closing else on each chain. The status row should read "Unknown Status (7)", and the payment row "Unknown Payment Mode (4)". Putting the raw code in the text means a new server value can be identified from a screenshot. I could instead hide the rows or fall back to a generic string resource. Hiding them would silently drop information. I would also rather not add new resources for what the neighbouring branches already handle with inline strings. For the status colour I reuse R.color.red, the colour "Rejected Order" already uses, under the same Build.VERSION_CODES.M check as the other branches. Below API 23 the colour stays as it was, which matches the existing branches.

Edge cases: both chains still sit inside the existing TextUtils.isEmpty checks. Empty or null codes therefore behave exactly as before, which keeps the general comment about non-empty values true. Only non-empty, unrecognised codes take the new path. The matching is still equalsIgnoreCase on the same strings, so known codes are unaffected. The two comments that say other codes leave the view unchanged become false and need to describe the new fallback.

A test should bind a holder with status "3" and then rebind it with status "7". It should assert that the text becomes "Unknown Status (7)" rather than "Dispatched Order". The same check applies to payment code "4".

@@ -144,7 +144,8 @@
                 }
 
                 // Status codes "1" to "5" pick a label and a colour; for example, "3" gives
-                // "Dispatched Order" in R.color.conform. Any other code leaves the view as it was.
+                // "Dispatched Order" in R.color.conform. Any other code is shown as an unknown
+                // status with the raw code in R.color.red, so a recycled row keeps no stale label.
                 // Context.getColor(int) exists only from API 23, so older devices keep the current
                 // text colour.
                 if (!TextUtils.isEmpty(order.getStatus())) {
@@ -173,12 +174,17 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             orderViewHolder.txt_order_status.setTextColor(context.getColor(R.color.off_prices));
                         }
+                    } else {
+                        orderViewHolder.txt_order_status.setText("Unknown Status (" + order.getStatus() + ")");
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            orderViewHolder.txt_order_status.setTextColor(context.getColor(R.color.red));
+                        }
                     }
                 }
 
 
-                // Payment codes "1", "2" and "3" map to a label; other codes leave the text
-                // unchanged.
+                // Payment codes "1", "2" and "3" map to a label; any other code is shown as an
+                // unknown payment mode with the raw code.
                 if (!TextUtils.isEmpty(order.getPaymentMethod())) {
 
                     if (order.getPaymentMethod().equalsIgnoreCase("1")) {
@@ -188,6 +194,8 @@
                     } else if (order.getPaymentMethod().equalsIgnoreCase("3")) {
                         orderViewHolder.txt_payment_mode.setText("Bank Transfer");
 
+                    } else {
+                        orderViewHolder.txt_payment_mode.setText("Unknown Payment Mode (" + order.getPaymentMethod() + ")");
                     }
 
 
